The `/ali-marketing/test` page lets someone look at the red-packet result page without claiming anything, but it only ever shows a successful claim. The page also has to present an already claimed packet, a campaign that has not started, no packet left, the registration outcome and a general failure, and today those can only be seen by provoking them through a real claim. Let the request choose the outcome through a `result` parameter carrying the same codes a claim produces. A missing or unknown code must keep showing the success sample, and claims themselves must behave as now.

The test handler takes no arguments. It puts a sample `displayName` of 137****1234 and a `prizeAmount` of 0.02 into the model, sets `result` to success and renders `/alipay/marketing/result`. That is useful for checking the layout of a successful claim, and its comment says as much: it is there so the page can be viewed without claiming anything.

The receive handler has more to say than success. Depending on which exception the query throws, it sets `result` to onlyOne, noStart, on, registered or fail. Counting success, that makes six codes, and the preview covers one of them. Anyone adjusting the wording or layout for the other five has to make a real claim end in the right exception, which for something like a campaign that has not started depends on the state of an actual campaign.

So the need is small: the preview should accept a code and show the page for it. I add a `String result` parameter to `test`, relying on Spring to bind the request parameter by name as it does for the other handlers' plain string arguments. The name is the obvious one, because it is the model key the page receives, so a person who knows the page already knows what to ask for.

The codes are currently bare literals spread over the catch blocks. If I typed them a second time in the preview, the two lists could drift, and a preview that offers a code the claim never emits, or misses one it does, is worse than none. I therefore name each code once as a private constant, use those constants in the receive handler, and collect the same constants in a set called `RESULT_CODES` for the preview to check against. An enum would also work, but the model needs the exact strings, so it would need a string field and a lookup for no gain here.

The string values have to stay exactly as they are, since the result page presumably compares against them. The oddest is on, used when there is no red packet; I keep the value and give it the constant name `RESULT_NO_RED_PACKAGE` so the Java side reads sensibly. The order of the catch clauses and the stack trace printing stay put too. Both the red-packet base case and the final catch for `Exception` still report fail, now through one `RESULT_FAIL` constant.

Next is what to do with a value that is not one of the six. Passing it straight to the model would show whatever the page does with an unknown code, which is an outcome no claim can reach, so it previews nothing real. Today a request to `/test` renders the success sample whatever parameters come with it, so falling back to success keeps that result for missing, empty and unrecognised values alike. The cost is that a mistyped code quietly shows success; I accept that for a preview page and state it in the method's comment.

The sample values need care as well. On a real claim, `displayName` and `prizeAmount` are added just before the success code, inside the try, and the comment there says the result view has them only when `result` is success. If the preview put them in the model for noStart, the page could look fine in preview and then break or show a gap on a real failure. The preview therefore adds them only when the chosen code is success, so its model has the same keys a claim would give.

Take a request for `/ali-marketing/test?result=noStart`. Under the present lines the parameter is ignored and the model holds 137****1234, 0.02 and success. Under the new lines `RESULT_CODES` contains noStart, so `previewResult` is noStart, the success branch is skipped, and the model holds `result` set to noStart and nothing else from this handler.

Now take `/ali-marketing/test` with no parameter. Spring passes null, the `HashSet` answers false for null without throwing, and `previewResult` becomes success. The two sample values are added and the model ends up with the same three entries as today. A request with `result=NOSTART` goes the same way, because the comparison is case sensitive, matching the way the codes are written in the claim path.

The set is built with `HashSet` and `Arrays.asList` and wrapped as unmodifiable, since a controller is normally one shared instance and this is fixed data. That brings in four imports from `java.util`. I write out the type argument rather than using the diamond, because I do not know the language level the module compiles at and it costs nothing. The description at the top of the file says the test handler uses fixed values, which is no longer the whole truth, so that sentence changes with the behaviour.

Adding a parameter to `test` changes its Java signature. It is a mapped handler, so it is probably only reached through its URL, where the mapping is unchanged; a direct Java call with no arguments would have to be adapted, and that is worth a quick check. I do not keep a second no-argument method beside it, as that would only add an unmapped method to a controller.

Tests should call the preview with each of the six codes and assert that `result` comes back unchanged, that the two sample values are present for success, and that they are absent for the other five. Null, an empty string and an arbitrary word should all give the success model. For the claim path, a stubbed query that throws each exception in turn should still yield onlyOne, noStart, on, registered and fail as literal strings in the assertions, so that an accidental change to a constant's value is caught.

@@ -3,7 +3,7 @@
  * parameters to the receive page. The receive handler packs campId, bindMobile and appId into a
  * condition and hands it to the injected query. It then turns either the returned DTO or the
  * thrown exception into a "result" code and renders one shared result view. The test handler
- * renders that same view with fixed values and no query call.
+ * renders that same view for a requested result code, with sample values and no query call.
  */
 package com.brivitra.merchant.qrcodepay.pay.web.controller;
 
@@ -22,9 +22,45 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Controller
 @RequestMapping("/ali-marketing")
 public class AliPayMarketingController extends BaseController {
+
+    // Codes handed to the result view under "result". The view relies on these exact values.
+
+    /** 领取成功 */
+    private static final String RESULT_SUCCESS = "success";
+
+    /** 每人只能领取一次 */
+    private static final String RESULT_ONLY_ONE = "onlyOne";
+
+    /** 活动未开始 */
+    private static final String RESULT_NO_START = "noStart";
+
+    /** 没有红包 */
+    private static final String RESULT_NO_RED_PACKAGE = "on";
+
+    /** 未注册 */
+    private static final String RESULT_REGISTERED = "registered";
+
+    /** 领取失败 */
+    private static final String RESULT_FAIL = "fail";
+
+    /**
+     * Every code a claim can end with, and so every code the test handler can show.
+     */
+    private static final Set<String> RESULT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RESULT_SUCCESS,
+            RESULT_ONLY_ONE,
+            RESULT_NO_START,
+            RESULT_NO_RED_PACKAGE,
+            RESULT_REGISTERED,
+            RESULT_FAIL)));
 
     /**
      * Performs the actual claim; the receive handler only adapts its input and maps its outcome.
@@ -72,29 +108,29 @@
             // only when result is "success".
             mv.addObject("displayName", alipayMarketingDTO.getDisplayName());
             mv.addObject("prizeAmount", alipayMarketingDTO.getPrizeAmount());
-            mv.addObject("result", "success");
+            mv.addObject("result", RESULT_SUCCESS);
 
         }catch (AlipayMarketingRedPackgeOnlyOneException ae){
             ae.printStackTrace();
-            mv.addObject("result", "onlyOne");
+            mv.addObject("result", RESULT_ONLY_ONE);
 
         }catch (AlipayMarketingRedPackgeNoStartException ae){
             ae.printStackTrace();
-            mv.addObject("result", "noStart");
+            mv.addObject("result", RESULT_NO_START);
         }catch (AlipayMarketingNoRedPackgeException ae){
             ae.printStackTrace();
-            mv.addObject("result", "on");
+            mv.addObject("result", RESULT_NO_RED_PACKAGE);
 
         }catch (AlipayMarketingRedPackgeNORegisteredException ae){
             ae.printStackTrace();
-            mv.addObject("result","registered");
+            mv.addObject("result", RESULT_REGISTERED);
         }catch (AlipayMarketingRedPackgeException ae){
             ae.printStackTrace();
-            mv.addObject("result", "fail");
+            mv.addObject("result", RESULT_FAIL);
 
         }catch (Exception e){
             e.printStackTrace();
-            mv.addObject("result", "fail");
+            mv.addObject("result", RESULT_FAIL);
         }
 
         // Set after the try so that every outcome, success or any caught failure, ends on the same
@@ -103,15 +139,24 @@
         return mv;
     }
 
+    /**
+     * 预览领取结果页
+     * @param result 结果码，缺失或无法识别时展示领取成功的示例
+     */
     @RequestMapping("/test")
-    public ModelAndView test() {
+    public ModelAndView test(String result) {
 
-        // Fills the success layout with fixed sample values, so the page can be viewed without
-        // claiming anything.
+        // Shows the page for the requested outcome, so each one can be viewed without claiming
+        // anything.
         ModelAndView mv = new ModelAndView();
-        mv.addObject("displayName","137****1234");
-        mv.addObject("prizeAmount", "0.02");
-        mv.addObject("result", "success");
+        String previewResult = RESULT_CODES.contains(result) ? result : RESULT_SUCCESS;
+
+        // A real claim supplies these two only on success, so the preview does the same.
+        if (RESULT_SUCCESS.equals(previewResult)) {
+            mv.addObject("displayName","137****1234");
+            mv.addObject("prizeAmount", "0.02");
+        }
+        mv.addObject("result", previewResult);
         mv.setViewName("/alipay/marketing/result");
         return mv;
 
